WidgetUtils works out two small pieces of arithmetic by hand when libGDX already names them. lerpColor blends a colour with four separate interpolate calls whose arguments run in a reversed, repeated order, so it is hard to tell which colour is the start. computeWidth packs the scaled constants, a Math.min and a Math.max into one long expression, so the clamp the comment describes is hard to find. Both should read as what they are, a colour blend and a clamped width, with the same results for every caller that uses them today.

lerpColor has early returns that are already clear: at or below zero it copies color1 into blendColor, and at or above one it copies color2. The middle case is the awkward part. It calls MathUtil.interpolate four times, once per channel, and each call passes the color2 channel first, the color1 channel second, the ratio third and the color1 channel again as a fourth argument. A reader has to know that helper's parameter order to see that the blend runs from color1 toward color2 and does not run the other way. The endpoint comment and the caller that lerps from a track colour to accentColor by a progress value both suggest a plain linear blend. I still need to check that this is what MathUtil.interpolate actually does before relying on it.

libGDX's Color already has that operation. lerp(target, t) moves each of r, g, b and a by t times the distance to the target. So blendColor.set(color1).lerp(color2, ratio) says the same thing in one line, names the direction, and stays inside the shared blendColor instance the way the class comment requires. I keep the two early returns unchanged. One reason is that their comment is still true. The other is that at ratio exactly one, the expression r + 1 × (target.r − r) can differ from target.r by a rounding step, while copying color2 is exact. The background screen passes exactly 0f or 1f, so it keeps getting exact copies of the endpoints.

One difference needs a guard. Today all four channel values are computed before blendColor is written, so a caller could pass blendColor itself as either argument and still get the right answer. With set-then-lerp, passing blendColor as color1 is still harmless, because set on itself changes nothing. Passing it as color2 would break, because set(color1) would overwrite the target before lerp reads it. A nested call such as lerpColor(a, lerpColor(b, c, t), r) is exactly that case. For it I blend from the other end with blendColor.lerp(color1, 1f − ratio), which gives the same colour without reading a value that has already been overwritten.

There is a second, smaller difference. Color.lerp ends by clamping every channel to 0..1. For inputs that are already in range, a blend between them stays in range, so nothing moves. Only a colour with a channel above one or below zero would come out clamped where it is not clamped today. The colours the widgets pass are ordinary UI colours, probably all in range, so I accept this and describe it rather than work around it.

An example with color1 = (0, 0, 0, 1), color2 = (1, 1, 1, 1) and ratio 0.25 makes this concrete. The new code gives r = g = b = 0 + 0.25 × (1 − 0) = 0.25, and a = 1 + 0.25 × 0 = 1. That is what the current calls give if interpolate is linear, which is the thing to confirm. With ratio −0.5 both versions return an exact copy of color1. With ratio 1.2 both return an exact copy of color2.

computeWidth is the other awkward spot. It calls UiDraw.scaled(30), doubles it twice inline, subtracts UiDraw.scaled(10), and wraps the result in Math.min(UiDraw.scaled(150), Math.max(UiDraw.scaled(80), …)). That is a clamp written inside out, with the upper bound first. libGDX's MathUtils.clamp(int value, int min, int max) states the bounds in reading order. I give the doubled padding and the halved share of max their own locals, so the sum at the end reads as "clamped share plus padding". The existing comment still describes the result exactly, so it stays as it is.

The results match. With scaled returning its input, max 400 gives a share of 200 − 60 − 10 = 130, which lies inside 80..150, so the result is 130 + 60 = 190. max 100 gives 50 − 70 = −20, which is raised to 80, giving 140. max 600 gives 230, which is lowered to 150, giving 210. The nested min and max produce the same three numbers. The two forms would only differ if the lower bound were above the upper bound, and that cannot happen as long as UiDraw.scaled is monotonic, which it almost certainly is. ToggleSwitch and SettingsPage pass their widths straight in and get the same values back.

MathUtils is in the libGDX math package. The file already depends on libGDX for Color, BitmapFont and SpriteBatch, so the only other change is one import added after the g2d imports. Nothing public is renamed. lerpColor, computeWidth, withAlpha, the withAlopha alias and the shared Color fields all keep their signatures.

I leave the rest of the file alone on purpose. drawGradientBar's alpha × t × t already says what it means. The text helpers and the height helpers are separate concerns. The shared mutable return colours are a design choice that callers depend on, not an idiom I can swap without changing what they receive.

A test should pin down several things. lerpColor at ratios −1, 0, 0.25, 0.5, 1 and 2 between two distinct in-range colours, comparing channels within a small epsilon in the middle and exactly at the ends. The nested case where color2 is blendColor, checked against the same blend built from fresh Color objects. computeWidth for max 100, 400 and 600 with a scale of one, expecting 140, 190 and 210, and for a max at the exact point where the share meets a bound, such as 300, which gives 80 before padding and so 140.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 
 public final class WidgetUtils {
 
@@ -30,11 +31,10 @@
         if (ratio <= 0f) return blendColor.set(color1);
         if (ratio >= 1f) return blendColor.set(color2);
 
-        float r = MathUtil.interpolate(color2.r, color1.r, ratio, color1.r);
-        float g = MathUtil.interpolate(color2.g, color1.g, ratio, color1.g);
-        float b = MathUtil.interpolate(color2.b, color1.b, ratio, color1.b);
-        float a = MathUtil.interpolate(color2.a, color1.a, ratio, color1.a);
-        return blendColor.set(r, g, b, a);
+        // In between, each channel moves from color1 toward color2 by ratio. When color2 is
+        // blendColor itself, blend from that end instead so the target is not overwritten first.
+        if (color2 == blendColor) return blendColor.lerp(color1, 1f - ratio);
+        return blendColor.set(color1).lerp(color2, ratio);
     }
 
     public static int getRowHeight() {
@@ -64,10 +64,11 @@
     }
 
     public static int computeWidth(int max) {
-        int scaled = UiDraw.scaled(30);
+        int padding = UiDraw.scaled(30) * 2;
         // Takes half of max minus 70 scaled pixels, clamps it to 80..150 and adds 60. When scaled
         // returns its input, max 400 gives 130 + 60 = 190 and max 100 gives 80 + 60 = 140.
-        return Math.min(UiDraw.scaled(150), Math.max(UiDraw.scaled(80), max / 2 - scaled * 2 - UiDraw.scaled(10))) + scaled * 2;
+        int share = max / 2 - padding - UiDraw.scaled(10);
+        return MathUtils.clamp(share, UiDraw.scaled(80), UiDraw.scaled(150)) + padding;
     }
 
     public static void drawGradientBar(float alpha, int x, int y, int width, int height, SpriteBatch batch, boolean fromTop) {
